The restart manager's bookkeeping of restart listener services is unreliable. Listeners registered while it starts up can be missed, and lazy listeners that were never fetched still get released when they go away or change. A listener whose service has vanished can make notification fail outright, and listener callbacks run while the table is locked. Nothing ever releases the obtained services either. The table should stay accurate through concurrent service events, and the bundle's use counts should stay balanced. Subclasses need one call, `releaseListeners`, that detaches the manager and releases every listener it holds.

The manager keeps restart listeners in a Hashtable keyed by ServiceReference. A normal listener maps to the object returned by context.getService. A lazy listener, one whose reference carries a "Restart Occurred" property, maps to the MARKER placeholder until a replayed restart with matching params makes notifyListeners fetch it. That design relies on an invariant: an entry holds a real service object exactly when getService has been called for it. Several places in the current code break it.

The clearest case is release. In serviceChanged, both MODIFIED and UNREGISTERING do `removed = listeners.remove(ref); if (removed != null) context.ungetService(ref);`. MARKER is a non-null object, so a lazy listener that was never fetched still gets ungetService. Say a lazy listener registers, no restart is replayed, and it unregisters. The table holds MARKER, remove returns MARKER, and ungetService runs for a service this context never got. The framework counts uses per bundle context, so this probably lowers a count that some other part of the same bundle is holding. A MODIFIED event on that lazy listener does the same, then puts MARKER back and sets up the same mismatch for next time. The fix is to unget only when the removed value is neither null nor MARKER.

The second case is getService returning null. That happens when the service is unregistered between the moment the reference is seen and the fetch. In notifyListeners the lazy branch casts the result and calls `listeners.put(key, listener)`. Hashtable rejects null values, so this throws a NullPointerException from inside the notification loop. The exception probably escapes frameworkEvent before removeFrameworkListener runs. With the new code a null fetch leaves the entry as MARKER and skips that listener. The eager paths in the constructor and serviceChanged have the same problem, since they put whatever getService returned. I route all of them through one private addListener that puts nothing when the service is already gone.

Third, the table is created lazily: `listeners` starts as null and is only set in the constructor loop or the REGISTERED case. MODIFIED and UNREGISTERING dereference it unguarded. notifyListeners returns early when it is null but otherwise synchronizes on it, while serviceChanged changes it without any lock. I make the field final and create it at declaration. Every access to its contents then goes through synchronized blocks on the same object, and all the null checks on the table become unnecessary.

Fourth, the constructor reads the already registered references first and only afterwards adds the service listener. A RestartListener registered between those two calls never reaches the table, and nothing recovers it. I reverse the order: register the ServiceListener first, then collect the existing references. This opens the opposite race, where a reference arrives both through a REGISTERED event and through getServiceReferences. So addListener returns early when the table already has the key, which keeps it from calling getService twice and leaving a use that is never released. If an UNREGISTERING event for an eager reference arrives before the constructor loop reaches it, addListener will call getService on a dead service. That returns null and nothing is stored, so the result is still correct.

For MODIFIED I keep the current behaviour of dropping the entry and rebuilding it, because the property change may turn a listener lazy or eager. That becomes removeListener followed by addListener. A lazy listener that was already fetched goes back to MARKER after a modification, as it does today. I keep that on purpose instead of trying to preserve the fetched object, because the task is about accounting and not about changing when lazy listeners get fetched.

notifyListeners currently calls restartEventOccurred while holding the table lock. With serviceChanged now locking too, a listener that registers or unregisters a RestartListener inside its callback would wait on the same monitor. That is fine on the same thread, but on the framework's event thread it would block against the notifying thread. So I collect the listeners to call into a Vector while holding the lock and call them after releasing it. The MARKER replacement stays under the lock, so a concurrent UNREGISTERING cannot slip between the fetch and the put. Vector fits the old collection style already used here and needs a java.util import. The order of notification is still the table's enumeration order.

The missing release is the last gap. Nothing in the class ever calls removeServiceListener, and no listener service is ever released when the manager goes away. I add a protected releaseListeners. It detaches the manager as a service and framework listener, snapshots the keys under the lock, and releases each entry through removeListener, so MARKER entries are skipped there as well. It also clears the stored event. Subclasses, which already handle stopBundle and persistence, are where a stop path probably exists, so they would call it from there. No current caller breaks, because the method is new and protected. Calling removeFrameworkListener when the listener was never added, because load threw, is harmless in OSGi.

I also considered isolating exceptions thrown by individual listeners so one failure does not stop the rest. That changes what callers of requestRestart see when a listener throws, and it is a separate concern from keeping use counts balanced, so I leave it out.

Comments need adjusting. The one in the constructor loop about lazy listeners still holds, and it now also explains the duplicate skip. The comment on the MARKER replacement gains a note that a vanished service stays MARKER. The laziness comment moves with the MODIFIED case.

Behaviour that callers rely on stays the same. requestRestart still notifies with null params, so no lazy listener is fetched there. The STARTED replay still passes the event's params. Lazy matching still goes through event.match with the same three-part condition.

Two concrete walkthroughs. Case one: a lazy listener L registers, then unregisters without a replay. Today the table holds L mapped to MARKER, UNREGISTERING removes MARKER, and ungetService(L) is called once although getService never was. With the new code removeListener sees MARKER and calls nothing. Case two: a replay matches a lazy listener whose service is unregistered just before notification. Today getService returns null, put throws NullPointerException, and no further listener is notified. With the new code the entry stays MARKER, the listener is skipped, and the later UNREGISTERING removes it without an unget.

Tests should cover these cases. An unregistered lazy listener that was never fetched should cause no ungetService. A fetched lazy listener should cause exactly one. A reference returned by getServiceReferences and also delivered as REGISTERED should produce one getService. A null from getService during replay should leave the remaining listeners notified. A listener that registers a new RestartListener from its callback should not deadlock. After releaseListeners, every eager listener and every fetched lazy listener should have been released once and the table should be empty.

@@ -13,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkEvent;
@@ -37,7 +38,7 @@
    */
   private int type = -1;
   protected BundleContext context = null;
-  private Hashtable listeners = null;
+  private final Hashtable listeners = new Hashtable(10);
   private RestartEventImpl event;
   
   private static final Object MARKER = new Object();
@@ -45,28 +46,27 @@
   public AbstractRestartManager(BundleContext bc)
   {
     context = bc;
+    // listen for new listeners first, so that a listener registered while the existing ones are
+    // collected is not missed
+    try {
+      context.addServiceListener(this, "(objectClass=" + RestartListener.class.getName() + ")");
+    } catch (InvalidSyntaxException noListener) {
+      if(isDebugEnabled()) {
+        printDebugTrace(null, noListener);
+      }
+    }
     // get already registered listeners
     try {
       ServiceReference[] refs = context.getServiceReferences(RestartListener.class.getName(), null);
       if (refs != null) {
         for (int t = 0; t < refs.length; t++) {
           // Lazy listeners are put in the table without getService, so their service object is
-          // obtained only for a matching replayed restart.
-          Object one = lazyListener(refs[t]) ? MARKER : context.getService(refs[t]);
-          if (listeners == null)
-            listeners = new Hashtable(10);
-          listeners.put(refs[t], one);
+          // obtained only for a matching replayed restart. References already added through a
+          // REGISTERED event are skipped.
+          addListener(refs[t]);
         }
       }
     } catch (Exception ex) {
-    }
-    // listen for new listeners
-    try {
-      context.addServiceListener(this, "(objectClass=" + RestartListener.class.getName() + ")");
-    } catch (InvalidSyntaxException noListener) {
-      if(isDebugEnabled()) {
-        printDebugTrace(null, noListener);
-      }
     }
     // check is restarting
     final int[] type = new int[1];
@@ -104,31 +104,27 @@
   {
     int type = event.getType();
     ServiceReference ref = event.getServiceReference();
-    Object removed;
     switch (type) {
     case ServiceEvent.REGISTERED:
-      Object toPut = lazyListener(ref) ? MARKER : context.getService(ref);
-      if (listeners == null) listeners = new Hashtable(10);
-      listeners.put(ref, toPut);
+      addListener(ref);
       break;
     case ServiceEvent.MODIFIED:
-      removed = listeners.remove(ref);
-      if (removed != null) context.ungetService(ref);
+      removeListener(ref);
       // Laziness is checked again because the modified properties may have added or removed
       // "Restart Occurred".
-      toPut = lazyListener(ref) ? MARKER : context.getService(ref);
-      listeners.put(ref, toPut);
+      addListener(ref);
       break;
     case ServiceEvent.UNREGISTERING:
-      removed = listeners.remove(ref);
-      if (removed != null) context.ungetService(ref);
+      removeListener(ref);
       break;
     }
   }
 
   private void notifyListeners(RestartEventImpl event, Dictionary params)
   {
-    if (listeners == null) return;
+    // Listeners are collected under the lock and called after it is released, so a listener that
+    // registers or unregisters a service from its callback does not block on the table.
+    Vector toNotify = new Vector();
     synchronized (listeners) {
       Enumeration enumL = listeners.keys();
       ServiceReference key = null;
@@ -142,8 +138,9 @@
         if (params != null && lazyListener(key) && event.match(key, params)) {
           if (listenerValue == MARKER) {
             listener = (RestartListener)context.getService(key);
-            // The fetched service replaces the MARKER so that later notifications reuse it.
-            listeners.put(key, listener);
+            // The fetched service replaces the MARKER so that later notifications reuse it; a
+            // service that is already gone stays a MARKER.
+            if (listener != null) listeners.put(key, listener);
           } else {
             listener = (RestartListener)listenerValue;
           }
@@ -151,15 +148,61 @@
           listener = (RestartListener) listenerValue;
         }
         if (listener != null) {
-          listener.restartEventOccurred(event);
+          toNotify.addElement(listener);
         }
       }
     }
+    for (int i = 0; i < toNotify.size(); i++) {
+      ((RestartListener) toNotify.elementAt(i)).restartEventOccurred(event);
+    }
   }
 
   private boolean lazyListener(ServiceReference ref)
   {
     return ref.getProperty("Restart Occurred") != null;
+  }
+
+  private void addListener(ServiceReference ref)
+  {
+    synchronized (listeners) {
+      // a reference seen both through the constructor and a REGISTERED event is got only once
+      if (listeners.containsKey(ref)) return;
+      Object one = lazyListener(ref) ? MARKER : context.getService(ref);
+      // getService returns null once the service is gone, and Hashtable takes no null values
+      if (one != null) listeners.put(ref, one);
+    }
+  }
+
+  private void removeListener(ServiceReference ref)
+  {
+    Object removed;
+    synchronized (listeners) {
+      removed = listeners.remove(ref);
+    }
+    // MARKER entries never called getService, so there is nothing to release for them
+    if (removed != null && removed != MARKER) context.ungetService(ref);
+  }
+
+  /**
+   * Stops listening for listener services and framework events and releases every listener
+   * service obtained through getService. Subclasses call it when the restart manager goes away.
+   */
+  protected void releaseListeners()
+  {
+    context.removeServiceListener(this);
+    context.removeFrameworkListener(this);
+    ServiceReference[] refs;
+    synchronized (listeners) {
+      refs = new ServiceReference[listeners.size()];
+      Enumeration keys = listeners.keys();
+      for (int i = 0; keys.hasMoreElements(); i++) {
+        refs[i] = (ServiceReference) keys.nextElement();
+      }
+    }
+    for (int i = 0; i < refs.length; i++) {
+      removeListener(refs[i]);
+    }
+    event = null;
   }
 
   public int getRestartPending()
